When the admin home page fails, the exception rarely says why. A page that resumes without a view complains about an uninitialised property. A layout lacking the Phoenix view gives a bare null pointer error. A toolbar or app bar of the wrong type is reported without its id, and an admin page request that arrives while the fragment is detached does not name the requested page. Each of these should still fail, but with an IllegalStateException that states the actual cause. A layout without a toolbar or app bar must stay acceptable, and normal behaviour must not change.

The failures I care about here are all programming or layout mistakes, and the page already crashes on each of them. What is missing is a useful explanation in the crash. I therefore keep every failure a failure and improve only what it reports, so that someone reading a stack trace can tell which assumption was broken.

The most misleading case is a page without a view. `createFallbackView` returns null when it is given no inflater, and a fragment that ends up without a view never gets `onViewCreated`, although it can still be resumed. `accessibilityHelper` is a `lateinit` property assigned during `onViewCreated`, so the first thing `onResume` does after its super call is read a property that was never set. The result is an `UninitializedPropertyAccessException` saying that lateinit property `accessibilityHelper` has not been initialized. That text points at the accessibility code, which has nothing to do with the cause.

The second case is `setPhoenixViewVisible`, which ends its lookup with `!!`. This one operator covers two different causes, a page without a view and a layout without the `phoenixView` id, and in both cases it throws a `NullPointerException` with no message. The existing comment even lists both causes, which is a good sign that the exception should distinguish them. Once `onResume` obtains the root view first and passes it in, only the missing id is left for this method to report.

The toolbar and the app bar differ, because their absence is accepted today. The cast is to `Toolbar?`, so a missing toolbar becomes null and goes to both `setActionBar` and the accessibility helper. I want to keep that, since turning an accepted null into an exception would be a new restriction and not a better message. Only a view of the wrong type fails at present, with a `ClassCastException` that names the two classes but not the id involved. That is easy to misread when the framework and androidx both have a class called `Toolbar`.

For these two lookups I use a small reified helper, `findPageView`. It returns null when the id is absent and throws when the view found is not a `T`. A plain `as?` would be shorter, but it would turn a wrong type into null and so hide a failure that is visible today. The Phoenix lookup needs no type check, because any `View` will do, so it calls `findViewById` directly and throws when the result is null. The ids are turned into names with `getResourceEntryName`, because a numeric id in a message is of little help.

In the no-view case I considered skipping the refresh and the Phoenix update, and letting the page resume quietly. That would leave the user with an empty tab and the developer with no trace of the mistake, so I reject it. The fragment library's own `requireView` would also fail at the right point, but its message is generic. A message that mentions `createFallbackView` leads straight to the method in this class that can return null. I word it as a probable cause, because the base class decides how that method's result is used, and that still has to be checked.

`handleNewIntent` has a smaller gap. With a non-empty page name it calls `requireContext()`, which throws an `IllegalStateException` when the fragment is detached, but that exception does not mention the page that was requested. Reading the nullable `context` and throwing the same type with the page name included keeps the contract and adds the one fact that matters. Storing the page name and opening it on a later resume is tempting, but it would change when navigation happens, and that is a separate decision.

Two inputs show the difference. If the page resumes with a null view, the present code gives the lateinit message, while the new code gives "Admin home page has no view on resume, createFallbackView probably returned null". If the intent carries "USERS" and the fragment is detached, the present exception speaks only of a missing context. The new one reads "Cannot open admin page 'USERS', the admin home page is not attached to a context".

Order matters a little. The view check goes after `super.onResume()` and before the helper is read, so on a healthy page the touch-exploration refresh still comes before the account check and the visibility update. `onViewCreated` passes its own `view` argument to the setup method, which removes the nullable `view?` lookups there. It is the same root view that the fragment returns from `getView()` at that point.

The exception types do change in three of the cases: the lateinit, null pointer and class cast exceptions all become `IllegalStateException`. Code that catches one of the old types specifically would notice, though this is improbable for errors of this kind. `HomePageRegistry` registers the fragment by class for the admin tab, and neither the class name nor its implicit constructor changes, so that registration keeps working.

Tests should pin down the message for a resume without a view, and the `phoenixView` name when the layout lacks that id. They should also cover a wrongly typed toolbar, a detached fragment that receives a page name, and a layout with no toolbar or app bar at all, which must still set up without an exception. The existing check that the admin page becomes visible in `AdminToolsJobsTest` covers the ordinary path.

@@ -31,32 +31,63 @@
     private val bannerId = AldaNix.ADMIN_BANNER_ID
 
     /**
-     * Assigned in onViewCreated and read in onResume, so it relies on onViewCreated having run
-     * first.
+     * Assigned in onViewCreated and read in onResume. onViewCreated is skipped when the page has
+     * no view, so onResume checks for the view before it reads this.
      */
     private lateinit var accessibilityHelper: AccessibilityStateHelper
 
-    private fun setupToolbarAndAccessibility() {
-        setActionBar(view?.findViewById<View>(ResourceIds.toolbar) as Toolbar?)
+    private fun setupToolbarAndAccessibility(pageView: View) {
+        // The toolbar and the app bar may be absent, but must have the right type when present
+        val toolbar = findPageView<Toolbar>(pageView, ResourceIds.toolbar)
+        setActionBar(toolbar)
 
         // Setup accessibility helper
         accessibilityHelper = AccessibilityStateHelper(
             context = requireContext(),
             lifecycleOwner = viewLifecycleOwner,
-            appBarLayout = view?.findViewById<AppBarLayout>(ResourceIds.appBarLayout),
-            view = view?.findViewById<View>(ResourceIds.toolbar)
+            appBarLayout = findPageView<AppBarLayout>(pageView, ResourceIds.appBarLayout),
+            view = toolbar
         )
     }
 
-    private fun setPhoenixViewVisible(visibility: Boolean) {
-        // The !! throws if the view is gone or lacks the phoenixView id. GONE removes the view
+    private fun setPhoenixViewVisible(pageView: View, visibility: Boolean) {
+        // The layout must contain phoenixView even when it is to be hidden. GONE removes the view
         // from layout instead of leaving an empty space.
-        val phoenixView: View = view?.findViewById<View>(ResourceIds.phoenixView)!!
+        val phoenixView: View = pageView.findViewById<View>(ResourceIds.phoenixView)
+            ?: throw IllegalStateException(
+                "Admin home page layout has no view " +
+                    "'${viewIdName(pageView, ResourceIds.phoenixView)}' to show or hide"
+            )
         phoenixView.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     private fun showBanner() {
         attachDelegate(BannerController(bannerId))
+    }
+
+    /**
+     * Returns the root view of the page, or fails with the likely cause when there is none.
+     */
+    private fun requirePageView(): View {
+        return view ?: throw IllegalStateException(
+            "Admin home page has no view on resume, createFallbackView probably returned null"
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or null when the layout has none. A view that is not a
+     * [T] is a layout mistake and is reported with the name of its id.
+     */
+    private inline fun <reified T : View> findPageView(pageView: View, viewId: Int): T? {
+        val found = pageView.findViewById<View>(viewId) ?: return null
+        return found as? T ?: throw IllegalStateException(
+            "Admin home page view '${viewIdName(pageView, viewId)}' is a " +
+                "${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    private fun viewIdName(pageView: View, viewId: Int): String {
+        return pageView.resources.getResourceEntryName(viewId)
     }
 
     override fun getCrumb(): TrackingEvent? {
@@ -70,24 +101,32 @@
         if (intent == null) return
         val navigatePage = intent.getStringExtra(AdminPreferenceFragment.NAVIGATE_PAGE_TYPE_KEY)
         if (!navigatePage.isNullOrEmpty()) {
-            SettingsNavigator.openAdminPreference(requireContext(), navigatePage)
+            // requireContext() would fail here without naming the requested page
+            val hostContext = context ?: throw IllegalStateException(
+                "Cannot open admin page '$navigatePage', " +
+                    "the admin home page is not attached to a context"
+            )
+            SettingsNavigator.openAdminPreference(hostContext, navigatePage)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Without a view accessibilityHelper is not set either, so check the view first
+        val pageView = requirePageView()
+
         // Refresh accessibility state
         accessibilityHelper.refreshTouchExplorationState()
 
         // Show Phoenix view only for free users in free accounts
         val isFreeUserInFreeAccount = PhoenixAccountHelper.isFreeUserInFreeAccount()
-        setPhoenixViewVisible(isFreeUserInFreeAccount)
+        setPhoenixViewVisible(pageView, isFreeUserInFreeAccount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbarAndAccessibility()
+        setupToolbarAndAccessibility(view)
         showBanner()
     }
 
@@ -96,8 +135,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returns null when no inflater is given; attachToRoot is false, so the caller adds the
-        // view to its parent.
+        // Returns null when no inflater is given; onResume fails if that leaves the page without a
+        // view. attachToRoot is false, so the caller adds the view to its parent.
         return inflater?.inflate(R.layout.home_admin_page_fragment, container, false)
     }
 }
